The update path on the launch screen has no way out once it starts. The download progress dialog has no cancel button. If it is dismissed with back, the download carries on and the installer still opens. The same happens if the update prompt is closed with back, or if the user leaves the installer without installing: the progress bar stops below 90 and the app never gets past the splash. Users should be able to cancel a running update download, which stops the transfer and discards the partial file. Backing out of the prompt or the installer should let startup continue.

The version check reports UPDATA_CLIENT through verHandler. That stores the code in verTaskStatus and calls showUpdataDialog. From then on the timer only advances idx while verTaskStatus is 0 or LATEST_CLIENT, so the bar freezes wherever it stood until something sets LATEST_CLIENT again. Today the only things that do so are the "later" button on the prompt and the DOWN_ERROR branch of verHandler, which the download thread reaches on any exception, including a failed signature check.

That leaves three ways to get stuck, and all of them follow from the code. First, the prompt built in showUpdataDialog has no cancel listener. Pressing back closes it and verTaskStatus stays at UPDATA_CLIENT for good. Second, the ProgressDialog in downLoadApk only gets a style and a message. It is cancelable by default, but nothing listens for that. Closing it hides the progress while the worker thread keeps reading, sleeps three seconds and calls installApk anyway. Third, once installApk has started the installer, nothing ever resets verTaskStatus. A user who backs out of the installer returns to a splash that can never finish, and only the back key's killProcess ends it.

I want one consistent rule for all three: leaving the update flow counts the same as tapping "later". It sets LATEST_CLIENT and lets the timer carry on. A download the user cancels must actually stop and must not leave a half-written APK in the external storage root.

For the download, cancellation needs a flag that the main thread sets and the worker thread reads. An AtomicBoolean field, downloadCancelled, fits. It is in the standard library, it is safe across threads, and it can be handed to the static download routine as an object. The dialog's cancel listener sets it, which covers the back key. A new negative button labelled "取消下载" sets it too. I need that second path because a button click dismisses an AlertDialog rather than cancelling it, so onCancel would not fire. The flag is reset at the start of downLoadApk so that a second attempt starts clean.

getFileFromServer is public and static, and Util calls it with just a URL and a dialog. I leave that two-argument form in place, and it delegates to a new private three-argument form with a null flag. A null flag never stops the transfer, so Util's downloads behave exactly as today. The three-argument form checks the flag once per 1024-byte chunk, before writing. When the flag is set it breaks out of the loop and the existing finally still closes the streams. It then disconnects the connection, deletes the file and returns null.

I considered interrupting the worker thread instead. A blocking read on an HttpURLConnection does not reliably respond to interrupt, and the three-second sleep would also need its own handling. Checking between reads is simpler and matches how progress is already reported chunk by chunk. The cost is that a stalled read still has to return before the cancel takes effect. There is only a connect timeout, so that could take a while on a dead link, but the dialog is already gone and the user is no longer waiting on it.

In the worker thread the cancel check comes before hasSameSignature. The sleep is skipped if the user has already cancelled. After the sleep the flag is checked again, because a cancel during those three seconds arrives after the file is complete; in that case the file is deleted there. The thread then dismisses the dialog and sends DOWN_CANCELLED, a new message code, and returns without installing. If an exception is thrown after the user cancelled, the catch sends DOWN_CANCELLED rather than DOWN_ERROR, so the user does not get a network-failure toast for something they chose. The comment about a null file meaning unmounted storage no longer holds on its own, so I reword it to cover cancellation too.

verHandler gets a DOWN_CANCELLED case that sets LATEST_CLIENT without a toast. The raw code is still stored first, so for an instant verTaskStatus holds 3. The timer treats that like UPDATA_CLIENT, with no increment, so the brief window does no harm. I also update the comment there, since it now describes two replaced codes. The code value 3 does not collide with 0, 1, 2 or -1.

For the prompt, a cancel listener on the builder sets LATEST_CLIENT, the same as the negative button. For the installer, installApk sets a volatile installerLaunched flag just before startActivity. onResume clears it and sets LATEST_CLIENT. Opening the installer pauses this activity, and returning without installing resumes it, so that is the natural hook. If the install goes through, the process is replaced and the flag does not matter. I set the flag before startActivity, not after, because installApk runs on the worker thread. That removes any chance of the resume being handled before the flag is written. If startActivity throws, the catch already reports DOWN_ERROR, which sets LATEST_CLIENT, so a stale flag only repeats that same value on a later resume.

Take a Content-Length of 3000 served in reads of 1024, 1024 and 952 bytes, with the user pressing back after the first chunk. Today the dialog closes and the loop still writes all three chunks, to progress 3000. The thread sleeps, the signature check passes, the installer opens, and verTaskStatus stays 2. With the change, the first chunk is written and progress shows 1024. The second read returns 1024, the loop sees the flag and stops without writing. The file is deleted and null comes back. The thread sees the flag, skips the sleep and sends DOWN_CANCELLED. verTaskStatus ends at LATEST_CLIENT, and idx climbs from where it stalled past 90 and on to 101, provided hasAuthed is true. hasAuthed is forced true in onCreate in any case.

A second example is pressing back on the "新版本" prompt itself. Today nothing runs and the bar sits wherever it was, below 90, indefinitely. With the change the cancel listener sets LATEST_CLIENT, and the next 50 ms tick resumes the count.

One narrow race remains. The user could cancel after the last flag check but before startActivity, and the installer would still open. Backing out of it then goes through the new onResume path, so startup still continues. I accept that rather than adding locking around the install.

A Robolectric test could probably drive this much as StartTest already does. It would take the latest AlertDialog after an UPDATA_CLIENT result, cancel it, advance the looper, and assert that the progress bar passes 90. A second case could pause and resume the activity after installApk and assert that the bar moves again. For the download, calling the three-argument getFileFromServer with a flag that is already set should return null and leave no FendeLiaTest.apk behind. The two-argument form with a normal stream should still return the complete file.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +78,21 @@
 	 */
 	private static final int LATEST_CLIENT = 1;
 	private static final int DOWN_ERROR = -1;
+	/**
+	 * Sent by the download thread when the user cancels the update download; verHandler turns it
+	 * into LATEST_CLIENT without an error toast.
+	 */
+	private static final int DOWN_CANCELLED = 3;
+	/**
+	 * Set from the download dialog's cancel button or back key on the main thread, and read by
+	 * the download thread between reads.
+	 */
+	private final AtomicBoolean downloadCancelled = new AtomicBoolean(false);
+	/**
+	 * Set just before the system installer is opened; onResume clears it and lets startup go on
+	 * when the user comes back without installing.
+	 */
+	private volatile boolean installerLaunched = false;
 	/**
 	 * Filled on CheckVersionTask's background thread with the server's latest-app JSON, then read
 	 * by the update dialog (appVersion, appDesc) and the download (appURL).
@@ -123,6 +139,12 @@
 		
 		// 百度统计
 		StatService.onResume(this);
+
+		// 从安装界面返回（未完成安装）时不再等待更新，继续启动
+		if (installerLaunched) {
+			installerLaunched = false;
+			verTaskStatus = LATEST_CLIENT;
+		}
 
 		// 实例化定时器
 		tr = new Timer();
@@ -183,14 +205,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The raw code is stored first; DOWN_ERROR is then replaced by LATEST_CLIENT so the
-			// bar can finish after the toast.
+			// The raw code is stored first; DOWN_ERROR and DOWN_CANCELLED are then replaced by
+			// LATEST_CLIENT so the bar can finish, after a toast only for DOWN_ERROR.
 			verTaskStatus = msg.what;
 			switch (msg.what) {
 			case DOWN_ERROR:
 				Toast.makeText(getApplicationContext(), R.string.internetfail,
 						Toast.LENGTH_LONG).show();
 				// 检测或下载失败时不再等待版本检测，继续启动
+				verTaskStatus = LATEST_CLIENT;
+				break;
+			case DOWN_CANCELLED:
+				// 用户取消下载时不提示错误，直接继续启动
 				verTaskStatus = LATEST_CLIENT;
 				break;
 			case UPDATA_CLIENT:
@@ -250,6 +276,13 @@
 						verTaskStatus = LATEST_CLIENT;
 					}
 				});
+		// 按返回键关闭更新提示时视同稍后更新，继续启动
+		builer.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				verTaskStatus = LATEST_CLIENT;
+			}
+		});
 		AlertDialog dialog = builer.create();
 		dialog.show();
 	}
@@ -262,18 +295,48 @@
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		// 允许中途取消下载：取消按钮与返回键都会中止下载并继续启动
+		downloadCancelled.set(false);
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadCancelled.set(true);
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadCancelled.set(true);
+					}
+				});
 		pd.show();
 		// The download runs on its own thread, and the progress dialog is updated from it as bytes
-		// arrive.
+		// arrive. Cancelling only sets downloadCancelled; the thread notices it between reads and
+		// after the pause below.
 		new Thread() {
 			@Override
 			public void run() {
 				File file;
 				try {
-					// A null file here means external storage was not mounted; hasSameSignature
-					// then returns false and the catch below handles it.
-					file = getFileFromServer(dataParser.getString("appURL"), pd);
-					sleep(3000);
+					// A null file here means external storage was not mounted or the download was
+					// cancelled; the cancel check comes first, otherwise hasSameSignature returns
+					// false and the catch below handles it.
+					file = getFileFromServer(dataParser.getString("appURL"), pd,
+							downloadCancelled);
+					if (!downloadCancelled.get()) {
+						sleep(3000);
+					}
+					if (downloadCancelled.get()) {
+						if (file != null) {
+							file.delete();
+						}
+						pd.dismiss();
+						// 用户取消下载：不提示错误，直接继续启动
+						verHandler.sendEmptyMessage(DOWN_CANCELLED);
+						return;
+					}
 					if (!hasSameSignature(file)) {
 						if (file != null) {
 							file.delete();
@@ -287,7 +350,8 @@
 				} catch (Exception e) {
 					pd.dismiss();
 					Message msg = new Message();
-					msg.what = DOWN_ERROR;
+					// A failure after the user cancelled is not reported as an error.
+					msg.what = downloadCancelled.get() ? DOWN_CANCELLED : DOWN_ERROR;
 					// verHandler was created on the main thread, so the error is handled there.
 					verHandler.sendMessage(msg);
 					e.printStackTrace();
@@ -329,6 +393,8 @@
 		// 执行的数据类型
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
+		// Set before starting so that onResume, on return from the installer, always sees it.
+		installerLaunched = true;
 		startActivity(intent);
 	}
 
@@ -339,6 +405,15 @@
 	 */
 	public static File getFileFromServer(String path, ProgressDialog pd)
 			throws Exception {
+		return getFileFromServer(path, pd, null);
+	}
+
+	/**
+	 * Same download, but once cancelled is set it stops between reads, deletes the partial file
+	 * and returns null. A null cancelled never stops the download.
+	 */
+	private static File getFileFromServer(String path, ProgressDialog pd,
+			AtomicBoolean cancelled) throws Exception {
 		// 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -353,11 +428,16 @@
 					"FendeLiaTest.apk");
 			FileOutputStream fos = new FileOutputStream(file);
 			BufferedInputStream bis = new BufferedInputStream(is);
+			boolean aborted = false;
 			try {
 				byte[] buffer = new byte[1024];
 				int len;
 				int total = 0;
 				while ((len = bis.read(buffer)) != -1) {
+					if (cancelled != null && cancelled.get()) {
+						aborted = true;
+						break;
+					}
 					fos.write(buffer, 0, len);
 					total += len;
 					// 获取当前下载量
@@ -369,6 +449,12 @@
 				fos.close();
 				bis.close();
 				is.close();
+			}
+			if (aborted) {
+				// 下载被取消：断开连接并删除未完成的文件
+				conn.disconnect();
+				file.delete();
+				return null;
 			}
 			return file;
 		} else {
